The message list only ever shows its first page. Pull-to-refresh and load-more are switched off right after setup and never switched back on, so their listeners never run. Simply turning them on would not be enough, though. A refresh resets the page counter before any answer arrives, so a failed refresh makes the next load-more fetch page 1 again and wipe the list. A refresh and a load-more can also overlap. And a failed or empty later page swaps the whole loaded list for an error or empty screen. Paging should work reliably in all of these cases.

Today `initView` runs the default refresh setup and then calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Nothing in the activity ever calls them with true. So the refresh and load-more listeners in `registerListener` are dead code. The user sees whatever page 1 held and cannot pull for newer messages or scroll to older ones. The obvious fix is to switch the gestures on once the first answer arrives. Looking at how the page counter is shared shows that this alone would expose three other problems in the same lines.

The first problem is the refresh listener. It sets `page = 1` before the request goes out. `setdata` treats `page == 1` as "replace the list", and it advances `page` only when data is delivered. Suppose pages 1 and 2 are loaded, so `page` is 3, and then a refresh fails. With the current lines `page` stays at 1 while pages 1 and 2 remain on screen. The next load-more calls `getMessage(type, 1, false)`. When that answer lands, `setdata` sees `page == 1`, calls `addAll(list, true)` and throws away the second page, and the user jumps back to the top of the list. The counter should describe what is on screen, not what was last asked for.

The second problem is that nothing stops a refresh and a load-more from waiting at the same time. Suppose load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page = 1`, and page 3 arrives first. `setdata` sees `page == 1`, replaces the list with page 3's messages and sets `page` to 2. Then the refresh answer arrives, `page == 2`, and page 1 is appended after page 3. The list ends up in the wrong order, and the counter no longer matches it.

The third problem is the status callbacks. `showErrorData`, `showNoNetWork`, `showNoData` and `showLoadView` all switch the `MultipleStatusView` unconditionally. The refresh layout is the status view's content, so switching to an error page hides the list and the refresh layout along with it. A failed page 4 would then replace three loaded pages with an error page, and the user could not even pull to retry. I can only infer when the presenter calls these callbacks on later pages, but it probably uses the same ones as for the first load.

My plan is to send every request through one small helper, `requestPage(targetPage, firstLoad)`. It records the requested page in a new field, `requestedPage`, and switches off the gesture that did not start the request: load-more for a page-1 request, refresh for any later page. It then calls `mPresenter.getMessage(type, targetPage, firstLoad)`, so the presenter receives exactly the arguments it receives today. `processLogic` uses it with `page` and true, the refresh listener with 1 and false, and load-more with `page` and false. The "only the first request passes true" comment stays accurate. Because only one kind of request can be pending at a time, the ordering race goes away. I prefer this over something like a request generation number that drops stale answers. Dropping an answer would leave a spinner running and the gesture in a strange state, whereas simply not allowing the second gesture is something the refresh layout already supports through the same setters the file uses.

The refresh listener no longer touches `page`. `setdata` files the answer under `requestedPage`: it calls `addAll(list, requestedPage == 1)` and then sets `page = requestedPage + 1`. For a successful refresh this gives the same result as today: the list is replaced and `page` becomes 2. In the failed-refresh example, `page` stays at 3, the next load-more asks for page 3, `setdata` appends it and `page` becomes 4. The list never jumps back. The existing rule that the counter moves only when data is delivered still holds, so a failed page is asked for again next time.

Once any answer arrives, the gestures have to come back. A second helper, `finishRequest`, switches refresh on and switches load-more on only when the adapter has items and no later page has come back empty. I call it from `setdata`, `showNoData`, `showErrorData`, `showNoNetWork` and `isLoadData`. Every path that probably ends a request then unlocks the gestures, and calling it twice for one answer is harmless because it only sets two flags. `isLoadData` still hands its flag unchanged to `RefreshUtils.finishLoading` first, so the spinner handling stays as it is. I do not read any meaning into `isDataLoad` myself, because that meaning lives in the helper.

A remaining risk is that the presenter calls `isLoadData` before `setdata` for one answer and the user starts a new gesture in between. That would move `requestedPage` before `setdata` reads it. The presenter most likely calls both from the same callback on the main thread, so this gap should not occur in practice. It still has to be checked against the presenter.

For the status callbacks I add `hasContent()`, which returns whether `messageAdapter.getItemCount()` is above zero. The adapter is a RecyclerView adapter, since it goes into `setAdapter`. `showLoadView`, `showErrorData` and `showNoNetWork` switch the status view only when nothing is loaded yet. On a first-load failure the screens look exactly as they do today. After that, a failed refresh or page leaves the list in place.

`showNoData` needs its own rule. An empty later page while messages are shown simply means the list is complete, so the list stays and a new `hasMore` flag goes false, which keeps load-more off. An empty page 1, on first load or on refresh, still shows the empty page as today, and `hasMore` also goes false. `setdata` sets `hasMore` back to true whenever page 1 is delivered, so a later successful refresh offers load-more again.

The first load keeps its current look. Both gestures are already off, `requestPage(1, true)` switches load-more off again, and `showLoadView` shows the loading page because the list is empty. The top-bar handling and the empty item click listener stay as they are, because retry from status pages and opening a message are separate concerns. The `uses` show that `NoticeActivity` and a test only start this activity through an intent. The extras and their defaults do not change, so those callers keep working.

Some comments become false and need mending. The class header says a refresh resets the counter to 1. The `initView` comment says the listeners fire once the gestures are "enabled again" without saying when. The refresh and `setdata` comments describe the old counter handling, and the `isLoadData` comment should mention that the gestures are unlocked there. I rewrite each of these to match the new behaviour.

A test should pin down several cases. After the first `setdata`, refresh is enabled, and load-more is enabled only when the list is non-empty. A refresh followed by `showErrorData` leaves `page` unchanged, the list visible, and the next load-more asking for the old next page. While a refresh is pending, load-more is disabled, and while a load-more is pending, refresh is disabled. `showNoData` after page 2 keeps the items and turns load-more off. A later successful refresh replaces the list, sets the counter to 2 and re-enables load-more.

@@ -2,8 +2,11 @@
  * Shows a paged list of messages of one type, with the title and type read from the launching
  * intent. processLogic asks MessageNotifyPresenter for the first page. The presenter reports back
  * through setdata, the show* state callbacks and isLoadData, which drive the MultipleStatusView
- * and the refresh layout. The page counter is shared between the listeners and setdata: a refresh
- * resets it to 1, and each delivered page advances it.
+ * and the refresh layout. Only one page request runs at a time: while a refresh or load-more is
+ * in flight the other gesture is switched off, and both are switched back on when the presenter
+ * answers. The page counter advances only when a page is delivered, and it moves back to 2 only
+ * when a refresh actually delivers page 1. Once messages are shown, a failed or empty later
+ * answer keeps the list on screen instead of replacing it with a status page.
  */
 package com.bralabex.dfjkt.ui.module_public.activity;
 
@@ -75,6 +78,15 @@
      * 页码
      */
     private int                 page = 1;
+    /**
+     * Page of the latest request sent to the presenter. setdata files the answer under this page.
+     */
+    private int                 requestedPage = 1;
+    /**
+     * Whether load-more may be offered. Cleared when an empty page comes back and set again when
+     * page 1 is delivered.
+     */
+    private boolean             hasMore = true;
 
     @Override
     protected MessageNotifyPresenter onCreatePresenter() {
@@ -91,8 +103,9 @@
         topBarView = getViewById(R.id.topbarview);
         swipeRefreshLayout = getViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(this, swipeRefreshLayout);
-        // Both gestures are switched off after the default refresh setup, so the refresh and
-        // load-more listeners below fire only once they are enabled again.
+        // Both gestures are switched off after the default refresh setup and stay off until the
+        // presenter answers the first request. From then on finishRequest switches them on, and
+        // load-more is only offered once the list holds messages.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setEnableRefresh(false);
         topBarView.getRightTextView().setVisibility(View.GONE);
@@ -123,10 +136,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks for page 1. setdata then replaces the list because the page is 1,
-                // and moves the counter to 2.
-                page = 1;
-                mPresenter.getMessage(type, page, false);
+                // A refresh asks for page 1 without touching the counter. setdata replaces the list
+                // and moves the counter to 2 only when page 1 really arrives, so a failed refresh
+                // leaves load-more pointing at the page after the last one shown.
+                requestPage(1, false);
             }
         });
 
@@ -135,7 +148,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current counter, which setdata has already advanced past
                 // the last delivered page.
-                mPresenter.getMessage(type, page, false);
+                requestPage(page, false);
             }
         });
     }
@@ -147,7 +160,39 @@
         topBarView.getCenterTextView().setText(title);
         // Only this first request passes true as the last argument. The refresh and load-more
         // requests pass false.
-        mPresenter.getMessage(type, page, true);
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends one page request. While it runs, the gesture that did not start it is switched off,
+     * so a refresh and a load-more can never both be waiting for an answer and race on the page
+     * counter. The first load runs with both gestures already off.
+     */
+    private void requestPage(int targetPage, boolean firstLoad) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getMessage(type, targetPage, firstLoad);
+    }
+
+    /**
+     * Called from every presenter answer. Switches refresh back on, and load-more as well when
+     * messages are on screen and no page has come back empty.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setEnableLoadMore(hasContent() && hasMore);
+    }
+
+    /**
+     * Whether the list already shows messages. While this holds, failed answers keep the list on
+     * screen instead of switching to a status page.
+     */
+    private boolean hasContent() {
+        return messageAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -165,36 +210,60 @@
 
     @Override
     public void setdata(List<MessageBean> list) {
-        // The second argument is true only for the first page. The counter grows only when data is
-        // delivered, so a failed request asks for the same page again next time.
-        messageAdapter.addAll(list, page == 1);
+        // The answer belongs to the page that was requested. The list is replaced only for page 1,
+        // and the counter moves to the page after the delivered one. The counter grows only when
+        // data is delivered, so a failed request asks for the same page again next time.
+        boolean firstPage = requestedPage == 1;
+        messageAdapter.addAll(list, firstPage);
         multipleStatusView.showContent();
-        page += 1;
+        page = requestedPage + 1;
+        if (firstPage) {
+            hasMore = true;
+        }
+        finishRequest();
     }
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // A refresh or load-more keeps the loaded list visible. The loading page is only for an
+        // empty screen.
+        if (!hasContent()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!hasContent()) {
+            multipleStatusView.showNoNetwork();
+        }
+        finishRequest();
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();
+        // An empty later page only means the list is complete, so the list stays and load-more
+        // stops. An empty page 1 means there is nothing to show at all.
+        hasMore = false;
+        if (requestedPage == 1 || !hasContent()) {
+            multipleStatusView.showEmpty();
+        }
+        finishRequest();
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (!hasContent()) {
+            multipleStatusView.showError();
+        }
+        finishRequest();
     }
 
     @Override
     public void isLoadData(boolean isDataLoad) {
         // The flag goes unchanged to RefreshUtils, which ends the refresh layout's loading state.
+        // The gestures locked by the pending request are then switched back on.
         RefreshUtils.getInstance().finishLoading(isDataLoad, swipeRefreshLayout);
+        finishRequest();
     }
 }
